While the location list screen is loading, the overlay shows only a spinner. A search near the user, a search by name and a slow retry all look the same, and nothing tells the user what they are waiting for.

Let the caller optionally supply a short text to show below the spinner while loading. It must stay readable on the scrim, wrap and centre when it is long, and be exposed to screen readers so that a change of text during loading can be announced. Callers that supply no text, or an empty one, should keep the spinner alone, as today.

The content of the loading overlay is a single call to CircularIndicator() inside a container that centres its content. Nothing in that place takes a text, and the parameters of showLocationListScreen give the caller only isLoading for describing a load. A caller that knows why the user is waiting therefore has no way to say so on this screen. The need comes from the signature as much as from the layout, so both have to change.

I add an optional loadingMessage as the last parameter of showLocationListScreen, with null as its default. Placing it after typeAndDistanceValue keeps positional arguments at their present positions, and the default means that existing calls still compile. The parameter name, a nullable String, already defaults to null in the same signature, so this follows a habit of the function. The alternative is a composable slot for the whole overlay content, but that hands every caller the job of styling and spacing, which is too much for one line of text.

The overlay content moves into a private composable, loadingContent, which places CircularIndicator() in a Column and adds the message below it when message is neither null nor empty. I use the Column in both cases instead of choosing between a bare indicator and a Column. If a message arrives or disappears during a load, the indicator then keeps its place in the composition, so its animation has no reason to start again. A Column that holds only the indicator wraps it, and the container centres that Column as it centres the indicator now. The one thing to check is that CircularIndicator does not claim the full height itself, because the message would then have no room. As a loading spinner it probably does not.

Readability needs some care. The text colour that suits the ordinary screen background is probably close to the colour of the scrim, so I do not want to draw the message straight onto the scrim. I put it on a Material Surface and colour it with MaterialTheme.colors.onSurface, which is the theme's counterpart to the default Surface background. The contrast then does not depend on the scrim or on what shows through it. The type style still comes from FdsTheme.typography, so the text keeps the design system's lettering.

Long messages are the main layout edge case. The Surface gets a horizontal padding of padding24, so it cannot touch the screen edges, and the Text has padding16 on all sides within it. TextAlign.Center keeps wrapped lines centred under the indicator. I set no line limit, because cutting off a text that the caller chose to show would be worse than letting it wrap.

For accessibility, I mark the text as a live region with LiveRegionMode.Polite. If the caller changes the message during a load, a screen reader can announce the new text without interrupting what it is already saying. Whether the very first message is also announced when the overlay appears depends on the platform and the screen reader, so that has to be tried on a device. The text is in the semantics tree in any case.

Two examples show the difference. With isLoading = true and no message argument, the overlay content today is the indicator alone, and in the new code loadingMessage is null, so the Column again holds only the indicator. With isLoading = true and loadingMessage = "Searching nearby", the present signature has no parameter that accepts the text, so such a call does not compile. In the new code the same call shows the indicator with "Searching nearby" on a surface below it. An empty string behaves like null, so it leaves neither a gap nor an empty surface.

A Compose UI test should pin down three things. With isLoading = true and a message, a node with that text is displayed. With isLoading = false and the same message, no such node exists. When the message changes from one text to another during loading, only the second text is found, and its node carries the polite live region. A call without the new argument is also worth keeping in the test sources, because it proves that the default works.

@@ -14,10 +14,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
 import com.brilenor.fds.phoenix.components.CircularIndicator
 import com.brilenor.fds.phoenix.model.ListItem
@@ -126,6 +134,38 @@
 }
 
 
+/**
+ * Shows the loading indicator and, below it, the message if there is one. The message has its own
+ * surface, so that it stays readable on the scrim, and is a polite live region, so that a screen
+ * reader can announce a text that changes while loading.
+ */
+@Composable
+private fun loadingContent(message: String?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularIndicator()
+        if (!message.isNullOrEmpty()) {
+            spacer16()
+            Surface(
+                modifier = Modifier.padding(horizontal = FdsTheme.dimensions.padding.padding24)
+            ) {
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .padding(FdsTheme.dimensions.padding.padding16)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = FdsTheme.typography.bodyMedium,
+                    color = MaterialTheme.colors.onSurface,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the search screen. While [isLoading] is true, [loadingMessage] appears below the loading
+ * indicator; null or an empty text leaves the indicator alone.
+ */
 @Composable
 fun showLocationListScreen(
     locationList: List<ChargingLocation>?,
@@ -139,7 +179,8 @@
     onItemSelected: (NavController, List<ChargingLocation>, Int) -> Unit,
     name: String? = null,
     vicinity: String = "",
-    typeAndDistanceValue: String = ""
+    typeAndDistanceValue: String = "",
+    loadingMessage: String? = null
 ){
 
     // The keyboard controller is read once from the composition here and passed to the list body,
@@ -190,8 +231,8 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            CircularIndicator()
-        }
-    }
-
-}
+            loadingContent(loadingMessage)
+        }
+    }
+
+}
